ToneOptionAdapter takes a tone click listener and a mimic style listener through public properties, but a row created before an assignment keeps the old listener. Its taps then go to the previous listener, or to none, while newer rows use the current one.

After either listener is assigned, every row should use the current value, including when it is set to null. Assigning listeners before any row exists should behave as it does today. A refresh of the displayed rows is acceptable, as are different getItemViewType values after a listener has been replaced.

toneClickListener and mimicStyleListener are plain mutable properties, so assigning one only stores a reference. The comment in onCreateViewHolder states the consequence: the listener values are passed when a holder is created, and a later assignment does not reach holders that already exist. RecyclerView reuses holders for as long as it can, so a stale listener can stay in use long after the property has changed. The properties look like live settings, but in practice they only work reliably if they are assigned before the first layout.

Suppose listener A is assigned, the list is laid out, and then listener B is assigned. Under the present lines, the humanize row has view type 2 and its holder was built with A. getItemViewType still returns 2 after B arrives, so RecyclerView has no reason to drop that holder, and a tap still reaches A. A regular row created later, for example while scrolling, is built with B. One list then sends taps to two different listeners. If the first value was null, the early rows probably ignore taps altogether.

The smallest idea is to pass the holder a lambda that reads toneClickListener at the time of the tap. That would probably work for the tone listener, because its type is a Function1 I can wrap. It does not carry over to mimicStyleListener, whose type is the concrete WritingSubOptionCallback, so I cannot substitute a lambda for it. A wrapper would also turn a null listener into a non-null one, and a holder may treat those two cases differently. I prefer one mechanism that covers both properties and still hands each holder the real value.

Calling notifyItemRangeChanged alone is not enough either. It causes a rebind, but RecyclerView may take a holder of the same view type from its pool, and that holder still has the old constructor arguments. What forces a new holder is a view type that no existing holder has. So I keep the three row kinds 0, 1 and 2, and add a generation number to the view type. The type becomes rowGeneration * 3 plus the kind, and onCreateViewHolder recovers the kind with the remainder of a division by 3.

With the new lines, the same example starts at generation 0, where the humanize type is 0 * 3 + 2, which is still 2. Assigning B raises the generation to 1 and marks all items as changed. On the next layout the humanize row reports 1 * 3 + 2, which is 5. No holder of type 5 exists, so one is created, and 5 % 3 gives 2, which selects the humanize layout with B. The mimic style row goes from 0 to 3 and the regular row from 1 to 4 in the same way.

The common case is that both listeners are assigned before anything is shown, and that should stay free of side effects. I therefore keep a flag that onCreateViewHolder sets, and the setters do nothing beyond storing the value while it is false. The view types then remain 0, 1 and 2 and no notification is sent. Raising the generation clears the flag, so assigning both listeners one after the other on a displayed list causes one replacement. The holders built on the next layout read both new values.

Assigning the same instance again returns early, since the existing holders already have it. I compare with === because the question is whether the holders have this very object, and equality defined by a listener class should not decide that. Assigning null is an ordinary change: the rows are recreated with null, so a removed listener stops receiving taps from old rows. Replacing only the mimic style listener also recreates the other rows. Tracking a generation per kind would avoid that, but for a list of tone options the extra bookkeeping is not worth it.

There are costs. An assignment that replaces rows now notifies the RecyclerView, so it has to happen on the main thread and not while that RecyclerView is computing a layout, where the notification would throw. Holders of an older generation can remain in the pool, but by default it keeps at most five per view type. Code that compares a view type with a bare 0, 1 or 2, or shares this pool with another adapter, would have to be checked; I expect there is none.

Callers are not otherwise affected. WritingSubOptionCallback casts the view model's adapters to ToneOptionAdapter and calls selectTone with an option, and DefaultValueSupplier builds the adapter without arguments. Both uses keep the same signatures. The property names and types also stay, so existing assignments compile unchanged. The comments that describe creation-time listeners and view types have to be updated, because they would otherwise describe the old behaviour.

A test should lay out a list with one item of each kind, replace each listener in turn, lay out again, and check that taps reach only the new listener. It should do the same with null. It should also pin down that assignments before the first holder leave the types at 0, 1 and 2 and send no notification, that reassigning the same instance changes nothing, and that two consecutive assignments raise the generation once. Finally, types 3, 4 and 5 should create the same holder classes as 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Shows tone options in a RecyclerView. getItemViewType maps each item's tone type to a row kind,
- * and onCreateViewHolder inflates the matching layout with the current listeners. onBindViewHolder
+ * and onCreateViewHolder inflates the matching layout with the current listeners. Replacing a
+ * listener while rows exist gives every row a new holder. onBindViewHolder
  * hands the item to its holder. selectTone rebuilds the list with the matching items selected and
  * lets ListAdapter diff it in.
  */
@@ -16,15 +17,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ListAdapter
 
-// Adapter for writing tone options: custom mimic style (type 0), regular tone (type 1) and humanize (type 2) rows.
+// Adapter for writing tone options: custom mimic style (kind 0), regular tone (kind 1) and humanize (kind 2) rows.
+// The view type is the row kind plus an offset that grows when a listener is replaced.
 class ToneOptionAdapter(
     val chipStateProvider: Function1<String?, Boolean?> = IndexedFunction(7)
 ) : ListAdapter(MultiTypeDiffCallback(29)) {
-    /** Click listener for tone items. */
+    /** Click listener for tone items. Replacing it also applies to rows that already exist. */
     var toneClickListener: Function1<WritingToneLengthItem, Unit>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            replaceExistingRows()
+        }
 
-    /** Listener for the custom mimic style item. */
+    /** Listener for the custom mimic style item. Replacing it also applies to rows that already exist. */
     var mimicStyleListener: WritingSubOptionCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            replaceExistingRows()
+        }
+
+    // Part of every view type. Raising it keeps RecyclerView from reusing the holders made so far.
+    private var rowGeneration = 0
+
+    // True once a holder has been created for the current rowGeneration.
+    private var hasCurrentHolders = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as AbstractViewHolder<Any>
@@ -36,11 +54,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Listener values are passed when a holder is created, so a listener assigned later is not
-        // seen by holders that already exist. The ToneOptionCallback index differs from the view
-        // type: humanize rows get 1 and regular rows get 2.
-        return when (viewType) {
-            0 -> {
+        hasCurrentHolders = true
+
+        // Listener values are passed when a holder is created, so replaceExistingRows makes
+        // RecyclerView ask for new holders when a listener changes. The ToneOptionCallback index
+        // differs from the row kind: humanize rows get 1 and regular rows get 2.
+        return when (viewType % ROW_KIND_COUNT) {
+            ROW_KIND_MIMIC_STYLE -> {
                 val binding = ItemCustomMimicStyleBinding.bind(inflater.inflate(R.layout.item_custom_mimic_style,parent,false))
                 MimicStyleViewHolder(
                     binding,
@@ -49,7 +69,7 @@
                     ToneOptionCallback(this, 0),
                 )
             }
-            2 -> {
+            ROW_KIND_HUMANIZE -> {
                 val binding = ItemHumanizeBinding.bind(inflater.inflate(R.layout.item_humanize,parent,false))
                 HumanizeViewHolder(
                     binding,
@@ -71,11 +91,12 @@
     override fun getItemViewType(position: Int): Int {
         // The cast assumes every item is a WritingToneLengthItem. Any tone type other than the two
         // named ones gets the regular row.
-        return when ((getItem(position) as WritingToneLengthItem).toneType) {
-            ParaphraseToneType.CUSTOM_MIMIC_STYLE -> 0
-            ParaphraseToneType.HUMANIZE -> 2
-            else -> 1
+        val rowKind = when ((getItem(position) as WritingToneLengthItem).toneType) {
+            ParaphraseToneType.CUSTOM_MIMIC_STYLE -> ROW_KIND_MIMIC_STYLE
+            ParaphraseToneType.HUMANIZE -> ROW_KIND_HUMANIZE
+            else -> ROW_KIND_REGULAR
         }
+        return rowGeneration * ROW_KIND_COUNT + rowKind
     }
 
     fun selectTone(tone: String) {
@@ -92,4 +113,19 @@
         // the changed ones.
         submitList(update)
     }
+
+    private fun replaceExistingRows() {
+        // Holders that are still to be created read the new listener anyway.
+        if (!hasCurrentHolders) return
+        hasCurrentHolders = false
+        rowGeneration++
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private companion object {
+        const val ROW_KIND_MIMIC_STYLE = 0
+        const val ROW_KIND_REGULAR = 1
+        const val ROW_KIND_HUMANIZE = 2
+        const val ROW_KIND_COUNT = 3
+    }
 }
